The reconnect behaviour of the live playback screen is barely covered. One test fails the stream while the screen is paused and expects a new player on resume. The other opens an unreachable source and expects a single "正在重连..." toast. Nothing checks what happens when the stream dies while the screen stays in front, whether a reconnected player can itself be reconnected, whether a retry pending at the moment the user leaves is dropped, or whether an unreachable source keeps being retried.

These are the situations viewers actually hit, so the suite should pin each of them down.

Two tests deal with stream failures today. aStreamErrorWhilePausedIsReconnectedOnResume installs its own ShadowMediaPlayer create listener that records each new player into a one-element array. It waits for playback, pauses the controller and raises MEDIA_ERROR_SERVER_DIED on the recorded player. It then idles the main looper for 1200 ms, resumes, and waits for a different player instance that is playing. playerErrorReconnectsAndTypeTwoHasAController opens the unreachable source that host() makes throw an IOException. It idles 1200 ms and expects at least one more toast, the text "正在重连...", and a visible LoadingView. Those are the only reconnect checks.

That leaves real gaps. The most common failure, the stream dying while the viewer is watching, is never exercised; only the paused variant is. The paused test shows that a reconnect happens on resume, but says nothing about the case where the viewer leaves instead of resuming. A retry that survives into a destroyed screen would create a player nobody releases. The unreachable test checks a single attempt, so a screen that tries once and then gives up would still pass. And nothing shows that a player created by a reconnect can itself be reconnected. That matters because the error handling is presumably attached per player.

The recording create listener is written inline in the paused test, together with the comment explaining why it keeps the EMULATE invalid-state behaviour. The new tests need exactly the same listener. Copying it into three tests would triple that explanation. So I move it into a small helper next to popup() and panel(). The helper sets the listener and hands back the array it writes into. The paused test then uses it too, so all reconnect tests share one definition. The comment moves to the helper, and the paused test keeps a shorter one saying what the array is for.

The same goes for the simulated-time step. Both tests spell out shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200)) inline, and the new tests would repeat it several more times. I give the 1200 ms a name and wrap the looper call in a one-line idle helper, importing java.time.Duration instead of using the qualified name. The value stays 1200 ms. The existing comments that speak of 1200 ms of simulated time therefore stay true. I describe the constant only as the simulated time the tests let pass for a retry to happen. I do not call it the screen's own delay, because these tests only rely on a retry having happened within that stretch.

The first new test covers an error while the screen stays in front. It logs in first, because the status check depends on the room being reported. It waits for playback and for LoadingView to be GONE, as the first test in the file does, and asserts that status for t1 is "1". Then it raises MEDIA_ERROR_SERVER_DIED on the recorded player, idles the reconnect wait, and expects a new toast reading "正在重连...". That is the same message the unreachable test already expects for a failed open. It then waits until the recorded player differs from the failed one and is playing, and checks that LoadingView is GONE again.

Two further assertions make it sharper. First, status for t1 is still "1": the server should not see a reconnect as the viewer leaving, and only destroying the screen should report "2". Second, the test fails the replacement player the same way, idles again, and waits for a third instance that is playing. A reconnect that works once but leaves the new player without an error listener would pass the first half and fail here.

The second new test covers leaving with a retry pending. It repeats the paused scenario up to the point where the error has arrived and the reconnect wait has passed. Instead of resuming, it calls stop() and destroy() on the controller. It waits for status "2", exactly as the first test does after leaving, so the asynchronous report has landed. Then it idles the reconnect wait once more, giving any stray scheduled retry time to fire, and asserts with assertSame that the recorded player is still the failed one. Under the paused test's expectations, resume would have produced a new instance. Without resume, a new instance would mean a player created for a screen that no longer exists.

For that identity check I import assertSame from org.junit.Assert, next to assertEquals and assertTrue. Comparing with assertTrue(stream[0] == failed) would work, but its failure message says nothing useful. assertSame reports both instances.

The third change sharpens the unreachable test instead of adding one. After its existing checks, it takes the toast count again, idles another reconnect wait, and expects the count to grow again, the latest toast to be "正在重连..." again, and LoadingView still VISIBLE. For example, if one toast had been shown before the first wait and one after, the count goes from 1 to 2 under the current lines. The new lines then require it to pass 2 after the second wait. A screen that stops after the first attempt would leave it at 2 and fail. None of the existing assertions is dropped or loosened.

The type "2" half of that test is unaffected. It still opens record.mp4 and checks that the last child of VideoView is a MediaController. I leave host() and its IOException source as they are. Its comment calls the unreachable source the stream that always fails for the reconnect test, and that is still its only use. The new tests fail their streams by invoking the error listener on a recorded player instead.

Some edge cases need care. The create listener set by the helper replaces the one from hostMedia for the rest of that test, as the inline version already did. So the EMULATE behaviour has to be set inside the helper, or the new players would behave differently from hostMedia's. The lambdas passed to waitFor capture the failed and second players as effectively final locals, and they read the array slot, which the listener updates. In the leaving test, invoking the error listener happens before stop() and destroy(). That way the shadow still has the screen's listener attached, and the test really produces a pending retry rather than an error nobody hears.

I also add a sentence to the header comment. It says that stream errors are raised through the recorded player's shadow and that retries are checked after a fixed stretch of simulated time. That way a reader of the class description knows how the reconnect tests work without reading each one. Nothing else in the header becomes false: frame callbacks are still paused, and the tests still move the looper clock themselves.

What these tests pin down, taken together, is this. An error in the foreground produces the reconnect toast and a fresh playing player without reporting a departure. Reconnects can chain. An error while paused is dropped if the screen is destroyed instead of resumed, and the departure is still reported. An unreachable source is retried on every interval rather than once.

@@ -5,11 +5,14 @@
  * state kept by the server (status by tid, bean balances by phone). Media comes from the
  * Robolectric media-player shadow set up in host(). Frame callbacks are paused, so time-based
  * behaviour only moves forward when the main looper's clock is idled. Tests that use chat or gifts
- * log in first, because the sender's name and beans belong to the logged-in account.
+ * log in first, because the sender's name and beans belong to the logged-in account. Stream
+ * errors are raised through the shadow of a recorded player, and reconnect attempts are checked
+ * after a fixed stretch of simulated time.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import api.ApiConstants;
 
@@ -91,6 +95,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Simulated time the tests let pass after a stream error for a reconnect to be tried. */
+    private static final Duration RECONNECT_WAIT = Duration.ofMillis(1200);
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Replaces hostMedia's create listener. It keeps the device-like invalid-state behaviour and
+     * records each new player in the returned slot, so a reconnect can be detected as a different
+     * instance.
+     */
+    private static MediaPlayer[] recordPlayers() {
+        MediaPlayer[] stream = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            stream[0] = player;
+        });
+        return stream;
+    }
+
     @Test
     public void streamPlaysRoomShowsAndLeavingReportsIt() throws Exception {
         login();
@@ -184,13 +210,8 @@
 
     @Test
     public void aStreamErrorWhilePausedIsReconnectedOnResume() throws Exception {
-        MediaPlayer[] stream = new MediaPlayer[1];
-        // Replaces hostMedia's create listener. It keeps the device-like invalid-state behaviour
-        // and records each new player, so a reconnect can be detected as a different instance.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            stream[0] = player;
-        });
+        // Holds the most recently created player, so a reconnect shows up as a different instance.
+        MediaPlayer[] stream = recordPlayers();
         ActivityController<PLVideoTextureActivity> controller = open("http://127.0.0.1/live.flv", "1");
         waitFor(() -> controller.get().videoView.isPlaying());
         MediaPlayer failed = stream[0];
@@ -198,7 +219,7 @@
         // The server-died error arrives while the screen is paused, and 1200 ms of simulated time
         // pass before it resumes.
         shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
+        idle(RECONNECT_WAIT);
         controller.resume();
         // After resuming, a new player must be created and playing, and the loading view must be
         // hidden again.
@@ -207,13 +228,67 @@
     }
 
     @Test
+    public void aStreamErrorWhilePlayingIsReconnectedWithoutLeavingTheRoom() throws Exception {
+        login();
+        MediaPlayer[] stream = recordPlayers();
+        ActivityController<PLVideoTextureActivity> controller = open("http://127.0.0.1/live.flv", "1");
+        waitFor(() -> controller.get().videoView.isPlaying()
+                && controller.get().findViewById(R.id.LoadingView).getVisibility() == View.GONE);
+        assertEquals("1", server.liveRoom.status.get("t1"));
+        MediaPlayer failed = stream[0];
+        int shown = ShadowToast.shownToastCount();
+        // The error arrives while the screen stays in front, so the retry must not wait for a
+        // resume. It announces itself with the same toast as a failed open.
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        idle(RECONNECT_WAIT);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("正在重连...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> stream[0] != failed && controller.get().videoView.isPlaying());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.LoadingView).getVisibility());
+        // A reconnect is not a departure: the room keeps status "1".
+        assertEquals("1", server.liveRoom.status.get("t1"));
+
+        // The player created by the reconnect must itself be reconnected when it fails.
+        MediaPlayer second = stream[0];
+        shadowOf(second).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        idle(RECONNECT_WAIT);
+        waitFor(() -> stream[0] != second && stream[0] != failed && controller.get().videoView.isPlaying());
+        assertEquals("1", server.liveRoom.status.get("t1"));
+    }
+
+    @Test
+    public void aStreamErrorWhilePausedIsDroppedWhenTheScreenIsLeft() throws Exception {
+        login();
+        MediaPlayer[] stream = recordPlayers();
+        ActivityController<PLVideoTextureActivity> controller = open("http://127.0.0.1/live.flv", "1");
+        waitFor(() -> controller.get().videoView.isPlaying());
+        MediaPlayer failed = stream[0];
+        controller.pause();
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        idle(RECONNECT_WAIT);
+        // Leaving instead of resuming still reports the departure, and no new player may be
+        // created for the destroyed screen, not even once more simulated time has passed.
+        controller.stop().destroy();
+        waitFor(() -> "2".equals(server.liveRoom.status.get("t1")));
+        idle(RECONNECT_WAIT);
+        assertSame(failed, stream[0]);
+    }
+
+    @Test
     public void playerErrorReconnectsAndTypeTwoHasAController() throws Exception {
         PLVideoTextureActivity broken = open("http://127.0.0.1/unreachable.flv", "1").get();
         int shown = ShadowToast.shownToastCount();
         // The unreachable source fails on open. After 1200 ms of simulated time, the latest toast
         // must be the reconnect message and the loading view still shown.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
+        idle(RECONNECT_WAIT);
         assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("正在重连...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, broken.findViewById(R.id.LoadingView).getVisibility());
+        // The source stays unreachable, so the next stretch of simulated time must bring another
+        // attempt and another toast, with the loading view still up.
+        int retried = ShadowToast.shownToastCount();
+        idle(RECONNECT_WAIT);
+        assertTrue(ShadowToast.shownToastCount() > retried);
         assertEquals("正在重连...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, broken.findViewById(R.id.LoadingView).getVisibility());
 
